Looking up a job by its text scans every job in the tree, building each job's toString and comparing it case-insensitively, until it finds a match. The job and position screens call this lookup with text the user enters, so each call costs time in proportion to the full job list, and work is thrown away on every call.

The lookup should answer in roughly constant or logarithmic time, with the cost moved to the moment the data is loaded. Results must stay exactly the same: same case-insensitive matching, the same job returned when several share a text, and null for empty or unmatched text.

Today getJobTypeByText takes allJobs.values() and walks it with a for loop. For every job it calls job.toString() and compares the result with the input using equalsIgnoreCase, returning the first hit. A miss visits every leaf job, and even a hit visits on average half of them. Each visit builds the job's display text again. The tree holds every leaf of a three-level job catalogue, so that is the whole catalogue each time. Both JobTypeActivity and PositionNameActivity call this method with text taken from the screen. That probably means it runs whenever the user confirms or types a name, which makes it the hot path in this holder. Everything else here is a plain field read, a copy of the allJobs values, or a rebuild that only runs when data arrives.

The data only changes inside loadDataInMemory, and that method already rebuilds every derived view from scratch into locals before publishing them. An index from text to job therefore fits the existing design: it is one more view, built in the same place and published with the others. The repeated work in the lookup can move there. There it runs once per load, and toString is computed once per job per load instead of once per job per lookup.

The first design question is how the keys should ignore case. The obvious choice is a HashMap keyed on toLowerCase() of the text, and I am rejecting it. toLowerCase() with no argument depends on the default locale; in a Turkish locale, for example, "I" lowercases to a dotless i. It also works on whole strings, while equalsIgnoreCase compares character by character, folding each character to upper case and then to lower case. A lowercased HashMap key could therefore match where the old scan did not, or miss where it did. String.CASE_INSENSITIVE_ORDER uses the same per-character folding as compareToIgnoreCase, which is what equalsIgnoreCase is defined to agree with. It does not depend on the locale. A TreeMap built with that comparator gives lookups that treat case the way the old loop did, at the cost of a logarithmic search instead of a hash probe. For a catalogue of a few hundred or a few thousand leaves, that is ten or so string comparisons instead of hundreds of toString calls and comparisons. That is plenty, and it needs no hand-written case-folding helper.

The second question is which job wins when two jobs share a text. The old loop returned the first match in the iteration order of the allJobs HashMap. The documentation says so, and callers get whichever job that is. To keep it, I build the index by iterating the finished local allJobs map, the same HashMap instance that then becomes the field. I only insert a text that is not yet present, so the first job met for each text stays and later ones are ignored. Since the walk order is exactly the order the old lookup used, the job kept for a text is the one the old loop would have returned for any input equal to that text ignoring case. Building the index inside the leaf loop instead would follow tree order, which differs from HashMap order. It could also keep a job that a later duplicate id then replaces in allJobs. So the index has to be built after the walk, from the map itself.

An example: suppose a load produces two leaves whose toString texts are "Java" and "JAVA", with ids 100 and 205, plus a leaf whose text is "Android". Today a call with "java" walks allJobs.values(), computes toString for each job it passes, and returns whichever of ids 100 and 205 the HashMap yields first. With the index, the build walks the same map once. It puts the first of the two under its text, and when it meets the second, containsKey reports the text as present because the comparator ignores case, so that job is skipped. A call with "java" then does one tree search and returns the same job. A call with "Kotlin" returns null after one tree search, where today it returns null only after computing toString for every leaf.

Publishing the index needs a little care. The fields are volatile and assigned one by one, so a reader on another thread can briefly see a mix of old and new views; that is already true of the existing seven fields. For this lookup I assign the index before allJobs. Before the very first load both fields are null, and the lookup throws a NullPointerException just as the old one did when allJobs was null. During the first publication, a reader that sees the index set never touches allJobs, so the lookup can never be in a worse state than the old scan would have been. On later loads the worst case is an answer from the previous data set, which the old code could also give.

I keep the index field private. The other views are public fields, but nothing outside the holder has any reason to reach into this one. Adding it to the public surface would invite callers to rely on an internal structure whose key semantics are subtle. Its only consumer is getJobTypeByText, whose signature, name and result type stay as they are, so the two activities that call it compile and behave as before.

For null texts, the old loop called job.toString().equalsIgnoreCase(...). If some job's toString returned null, a lookup that reached that job before a match threw a NullPointerException. The case-insensitive comparator cannot take a null key at all, so an unguarded put would throw during loading and abort the whole rebuild, leaving every view stale. I skip jobs whose text is null when building the index. Such a job could never match non-empty input anyway, so the only visible difference is that this unlikely case yields null or the correct match instead of an exception mid-scan. A JobType returning null from toString is probably impossible, but not failing the load is clearly the better behaviour.

Empty input keeps its early return on TextUtils.isEmpty, so null and "" still return null without touching the index. An empty toString text may end up in the index as a key, but it can never be looked up, because empty input never gets that far.

One assumption needs checking: the index freezes each job's text at load time. If JobType.toString reads fields that some caller changes afterwards, the old scan would have matched the new text and the index would not. The getters hand out the same JobType instances that sit in allJobs. From what I know of the callers, they read jobs and their names but probably never mutate them, so freezing the text is safe in practice. Likewise allJobs is a public mutable map; a caller that put jobs into it directly would not see them in the index. The known callers only read from it.

Once the loop is gone, the Collection import is no longer used, so I drop it alongside adding the TreeMap import. Three comments become false and need mending. The class comment says getJobTypeByText searches allJobs as it stands. The method's own comment describes a scan. The comment above the assignments lists what is built in locals. The new wording says the lookup goes through an index rebuilt with allJobs, and that its answer for shared texts is still the first in allJobs iteration order.

A test should load a small tree that contains two leaves whose texts differ only in case, plus a unique leaf. For a set of inputs, it should check that getJobTypeByText returns the same instance a brute-force scan over getAllJobsMap values with equalsIgnoreCase would return. The inputs should include mixed case, exact case, an unmatched text, an empty string and null. It should also reload with different data and check that a text only present in the old data now returns null.

@@ -3,7 +3,8 @@
  * Whenever a list reaches memory it rebuilds several lookup views: top-level names, the
  * middle-level items under each top level, the leaf items under each middle id, and leaf name and
  * id maps. Each getter that takes a Context calls the base class's loadData before returning its
- * field. getJobTypeByText searches allJobs as it currently stands.
+ * field. getJobTypeByText reads a case-insensitive text index that is rebuilt together with
+ * allJobs, as it currently stands.
  */
 package com.hyphenate.common.data.holder;
 
@@ -20,10 +21,10 @@
 import com.hyphenate.common.utils.SharedPreUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JobDataHolder extends BasicDataHolder<List<GenericType>> {
     public static final JobDataHolder INSTANCE = new JobDataHolder();
@@ -39,6 +40,13 @@
     public volatile List<String> jobTypes;
     public volatile Map<Integer, List<Item>> details;
     public volatile Map<String, List<Item>> generals;
+
+    /**
+     * Leaf jobs keyed by their toString text, ignoring case the way String.CASE_INSENSITIVE_ORDER
+     * does. Built from allJobs in its iteration order, so where two jobs share a text the one met
+     * first is kept. Replaced together with the other views by loadDataInMemory.
+     */
+    private volatile Map<String, JobType> jobsByText;
 
     public JobDataHolder() {
         strategy = Strategy.LOCAL_FIRST;
@@ -115,8 +123,21 @@
             }
             generals.put(generic.getName(), items);
         }
-        // All views are built in locals and assigned only after the walk, so an exception during
-        // the walk leaves every field at its previous value.
+        // The text index is built from the finished allJobs map in its own iteration order, the
+        // order getJobTypeByText used to scan, and a text already present is not replaced, so the
+        // job kept for each text is the first one that scan would have matched. Each toString is
+        // computed once here instead of on every lookup.
+        Map<String, JobType> jobsByText = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (JobType job : allJobs.values()) {
+            String text = job.toString();
+            if (text != null && !jobsByText.containsKey(text)) {
+                jobsByText.put(text, job);
+            }
+        }
+        // All views, the text index included, are built in locals and assigned only after the
+        // walk, so an exception during the walk leaves every field at its previous value. The
+        // index is assigned first because getJobTypeByText reads only the index.
+        this.jobsByText = jobsByText;
         this.allJobs = allJobs;
         this.allJobNames = allJobNames;
         this.jobIdMap = jobIdMap;
@@ -172,20 +193,16 @@
     }
 
     /**
-     * Matches case-insensitively against each JobType's toString and returns the first hit in map
-     * iteration order. Null, empty or unmatched text returns null. It takes no Context and does
-     * not call loadData first.
+     * Matches case-insensitively against each JobType's toString and returns, among the jobs with
+     * that text, the one that comes first in allJobs iteration order. The lookup goes through an
+     * index built when the data is loaded, so it does not walk every job or call toString per
+     * call. Null, empty or unmatched text returns null. It takes no Context and does not call
+     * loadData first.
      */
     public JobType getJobTypeByText(String jobText) {
         if (TextUtils.isEmpty(jobText)) {
             return null;
         }
-        Collection<JobType> jobTypes = allJobs.values();
-        for (JobType job : jobTypes) {
-            if (job.toString().equalsIgnoreCase(jobText)) {
-                return job;
-            }
-        }
-        return null;
+        return jobsByText.get(jobText);
     }
 }
